The dispenser list can only be driven by taps. Screens that already know which dispenser the user picked, for example after the screen is recreated, cannot show that choice again, cannot read the current choice back, and cannot give the adapter a new pump list without building a new adapter. Every tap also redraws every card just to move one highlight. The list should support choosing, clearing and reading the highlighted dispenser from code without firing the selection callback. It should accept new dispenser and checked lists while keeping a selection that is still valid, and a tap should redraw only the cards that change.

Right now the adapter keeps its whole selection state in the private `selectedDispenser` field. It starts out null and can only be set inside the click lambda in `bindItem`. That lambda paints the tapped card with the yellow stroke, stores the tapped number, calls `notifyDataSetChanged()` and then reports the number to `ViewHolderClicks`. There is no other way in or out. The activity and the dialog that build this adapter pass it `refuelInfo.getPumpIdList()` and an optional checked list, and they learn the choice only through the callback.

That leaves real gaps for a selection list. A screen that wants to show a previously chosen dispenser has nothing to call. The same goes for a screen that restores state after recreation or that wants to clear the highlight. A screen also cannot ask the adapter what is selected, so it has to mirror the value itself. If the pump data refreshes, the only option is a new adapter, which throws the selection away. And `notifyDataSetChanged()` on every tap rebinds every row. That re-sets every text, background and image and defeats item animations, although only the rows holding the old and the new number change.

I want a small public surface that does three things. `getSelectedDispenser()` returns the current Integer or null. `setSelectedDispenser(Integer)` highlights a number without reporting it through the listener, because the callback means "the user chose this", and firing it from code would make callers react to their own restore. `setDispensers(List, List)` swaps both lists, keeps the selection only if its number is still in the new list, and redraws everything, since a list swap really does change every row. The constructor and the callback interface stay as they are, so both existing call sites compile and behave as before.

The core is one private `updateSelection(Integer)`. It records the old value, stores the new one, and then asks a second helper to refresh the rows of the old number and, if it differs, the new number. That helper, `notifyDispenserChanged`, walks `dispensers` and calls `notifyItemChanged(i)` for every position whose value equals the number. I use that loop on purpose instead of one `indexOf`. `bindItem` highlights every row whose value equals `selectedDispenser`, so if a number ever appears twice, both rows were highlighted and both must be un-highlighted. With `indexOf`, the second copy would keep a stale stroke. The helper returns early for null, so clearing a selection that was never set does nothing.

I considered keeping `notifyDataSetChanged()` and only adding the getter and setter. That would be simpler, but the setter would then inherit the same full redraw. The tap path and the code path should share one mechanism, so the click lambda now calls `updateSelection(dispenser)` too. The lambda still sets the yellow background on the tapped card right away, so the card changes before the targeted rebind reaches it. I only need to correct the comment there, which currently names `notifyDataSetChanged`. The listener is still called with `selectedDispenser`, which at that point equals the tapped number, and a tap still does nothing when `listener` is null.

For `setSelectedDispenser` I have to decide what a number outside the list means. I treat it like null and clear the selection. Keeping an invisible selection would make `getSelectedDispenser()` report a dispenser the user cannot see. It would also make a later `setDispensers` suddenly highlight it, which is surprising. The `dispensers.contains` check uses `equals`, which matches how `bindItem` compares, so separate Integer objects with the same value still count.

`setDispensers` assigns both fields before it checks the selection against the new list, and then it calls `notifyDataSetChanged()`. The checked list may be null, exactly as callers pass it today, and `bindItem` already treats null as "no image on any row", so nothing new is needed there. I do not guard against a null dispenser list. The constructor does not either, and `getItemCount` would already fail on one.

Several comments become false and need mending. The file header says a tap "redraws all rows". The javadoc on `selectedDispenser` says it is "Null until the first tap", which is no longer the only way it changes. The one-line class javadoc should mention the selection can be managed from code. None of this touches the layout, the binding fields or the string resource.

Take dispensers [1, 2, 3, 4] with 2 selected, and the user taps 4. Today the field becomes 4, all four rows rebind, and the listener gets 4. With the new lines the field becomes 4, only positions 1 and 3 are rebound, and the listener still gets 4. If code then calls `setSelectedDispenser(7)`, the number is not in the list, so the field becomes null, position 3 is rebound without a stroke, no listener call happens, and `getSelectedDispenser()` returns null. Tapping 4 twice in a row refreshes position 3 once, because old and new are equal, and reports 4 both times, as today.

For `setDispensers`, suppose 3 is selected and the new list is [3, 5]. The selection survives, `getSelectedDispenser()` still gives 3, and the first row is drawn with the stroke. If the new list is [5, 6] instead, the selection drops to null and no row is stroked.

Tests should cover several cases. Tapping calls the listener once, with the tapped value. The setter never calls the listener. Unknown or null values clear the selection. `setDispensers` keeps or drops the selection as described. With a duplicated number, moving the selection away removes the stroke from every copy. A test can also observe the adapter data observer and assert that a tap produces item-changed notifications only at the old and new positions, not a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists dispenser numbers as tappable cards. Each row shows the number in a text and gets a
  * yellow-stroked background if it is the selected dispenser. An image is shown when the number is
- * in checkedDispensers. Tapping a row records it as selectedDispenser, redraws all rows so the old
- * choice loses its stroke, and reports the number through ViewHolderClicks.
+ * in checkedDispensers. Tapping a row records it as selectedDispenser, redraws the rows of the old
+ * and the new choice so the old one loses its stroke, and reports the number through
+ * ViewHolderClicks. The selection can also be read, set or cleared from code, and the lists can
+ * be replaced while keeping a selection that is still listed.
  */
 package com.garsalio.enjoy.adapter;
 
@@ -19,14 +21,16 @@
 import java.util.List;
 
 /**
- * Adapter for the refuelling dispensers list
+ * Adapter for the refuelling dispensers list, with a single selected dispenser that can be chosen
+ * by tap or from code
  */
 public class RefuellingDispenserAdapter extends RecyclerView.Adapter {
     List dispensers;
     List checkedDispensers;
     private final ViewHolderClicks listener;
     /**
-     * Null until the first tap, so no row is highlighted at the start.
+     * Null until the first tap or until setSelectedDispenser picks a listed number, so no row is
+     * highlighted at the start.
      */
     private       Integer          selectedDispenser;
 
@@ -34,6 +38,39 @@
         this.dispensers = dispensers;
         this.checkedDispensers = checkedDispensers;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the dispenser currently highlighted, or null if none is selected.
+     */
+    public Integer getSelectedDispenser() {
+        return selectedDispenser;
+    }
+
+    /**
+     * Highlights the given dispenser without reporting it through ViewHolderClicks, for example to
+     * restore an earlier choice. Null, or a number that is not in the list, clears the selection.
+     */
+    public void setSelectedDispenser(final Integer dispenser) {
+        if (dispenser != null && this.dispensers.contains(dispenser)) {
+            updateSelection(dispenser);
+        }
+        else {
+            updateSelection(null);
+        }
+    }
+
+    /**
+     * Replaces the listed and checked dispensers and redraws every row. The selection is kept
+     * only if the selected number is still in the new list.
+     */
+    public void setDispensers(final List dispensers, final List checkedDispensers) {
+        this.dispensers = dispensers;
+        this.checkedDispensers = checkedDispensers;
+        if (selectedDispenser != null && !this.dispensers.contains(selectedDispenser)) {
+            selectedDispenser = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void bindItem(final RefuellingViewHolder holder, int pos) {
@@ -55,11 +92,10 @@
         // With no listener, a tap is ignored entirely: nothing is highlighted or recorded.
         holder.itemView.setOnClickListener(v -> {
             if(listener != null) {
-                // Set right away so the tapped card changes before notifyDataSetChanged rebinds
+                // Set right away so the tapped card changes before notifyItemChanged rebinds
                 // it.
                 holder.binding.container.setBackgroundResource(R.drawable.rounded_white_shape_yellow_stroke);
-                selectedDispenser = dispenser;
-                notifyDataSetChanged();
+                updateSelection(dispenser);
                 // The Integer is unboxed to int for the callback.
                 listener.onDispenserSelected(selectedDispenser);
             }
@@ -82,6 +118,33 @@
         bindItem((RefuellingViewHolder) holder, position);
     }
 
+    /**
+     * Stores the new selection and redraws only the rows of the old and the new dispenser.
+     */
+    private void updateSelection(final Integer newSelection) {
+        Integer   oldSelection = selectedDispenser;
+        selectedDispenser = newSelection;
+        notifyDispenserChanged(oldSelection);
+        if (newSelection != null && !newSelection.equals(oldSelection)) {
+            notifyDispenserChanged(newSelection);
+        }
+    }
+
+    /**
+     * Redraws every row holding the given number, so a number listed twice is updated in both
+     * places, as bindItem highlights both.
+     */
+    private void notifyDispenserChanged(final Integer dispenser) {
+        if (dispenser == null) {
+            return;
+        }
+        for (int i = 0; i < this.dispensers.size(); i++) {
+            if (dispenser.equals(this.dispensers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class RefuellingViewHolder extends RecyclerView.ViewHolder {
         public ChangeDispenserBinding binding;
 
